The game card carries two launch schemes, an Android-specific one and a general one, but leaves every caller to decide which to open. Callers each have to repeat the same null and blank checks, and they can get the precedence wrong. The card should offer one way to get the scheme to launch, preferring the Android scheme and falling back to the general one. It should also offer a simple way to tell whether the card has anything to open at all.

Today the bean only stores the launch values. It keeps androidGameOpenScheme and gameOpenScheme as plain strings, and the comment on them says outright that the class never chooses between them. The sample data shows "gamehelper://" as the Android value. Nothing stops the server from sending an empty or whitespace-only string, or from leaving the Android field out and filling only gameOpenScheme. Every place that wants to launch the game has to repeat the same decision, and that is error-prone.

I want to put that decision on the card, since it is about the card's own data. I'll add a method that returns androidGameOpenScheme if it has non-blank text, otherwise gameOpenScheme if that does, otherwise null. The result is trimmed, so a stray space from the server does not break URI parsing. A companion boolean tells whether either scheme is usable, so a caller can hide the launch entry instead of opening an empty string. The existing getters and setters stay exactly as they are, so anything reading the raw fields keeps working.

I am naming the methods resolveOpenScheme and hasOpenScheme rather than getOpenScheme or isLaunchable. This bean extends BaseBean and is probably serialized or parsed by a JSON library. Getter-style names can be picked up by getter-based serializers as extra properties, and I don't want to change what the bean looks like on the wire. The trimming helper is private and static for the same reason, and because it depends on no state. I use length() == 0 after trim() instead of newer string helpers so the code stays within what older Android API levels offer.

Some examples. With androidGameOpenScheme "gamehelper://" and gameOpenScheme "other://", the caller today gets both and must pick; resolveOpenScheme returns "gamehelper://". With androidGameOpenScheme "  " and gameOpenScheme " foo:// ", a naive caller that checks only for null would try to open "  ". The new method returns "foo://". With both null, it returns null and hasOpenScheme returns false. A test should pin down these three cases, plus the case where the Android value is an empty string and the fallback is null, which must give null rather than "".

Two comments become false and need fixing. The field comment saying the class never chooses between the schemes now has to describe the precedence. The class header claims nothing is derived and every value comes back exactly as set. I'll reword it to say that holds for the getters, while the new scheme helpers derive a value from the two stored strings. ChatRoomDetailResponse only holds and sets the card, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Describes a user's game card: the game's id, name, pictures and launch schemes, a nickname
- * string, a voice audit state and a list of game option entries. Nothing is derived here; each
- * value is returned exactly as set. The sample auditVoice shows a boolean state with an extra
+ * string, a voice audit state and a list of game option entries. Each getter returns its value
+ * exactly as set; only the launch scheme helpers derive a value, from the two stored schemes.
+ * The sample auditVoice shows a boolean state with an extra
  * status text and a key, held in an AuditStatePojo.
  */
 package com.caltatia.businessbase.network.bean.chatroom;
@@ -23,8 +24,9 @@
     private AuditStatePojo auditVoice;
     private String gameNickname;
     /**
-     * Two separate launch scheme strings are kept, androidGameOpenScheme and gameOpenScheme; this
-     * class never chooses between them, so the caller decides which one to open.
+     * Two separate launch scheme strings are kept, androidGameOpenScheme and gameOpenScheme; their
+     * getters return each one as set, while resolveOpenScheme() prefers the Android scheme and
+     * falls back to gameOpenScheme.
      */
     private String androidGameOpenScheme;
     private String gameCardBgSrc;
@@ -85,6 +87,35 @@
         return uid;
     }
 
+    /**
+     * Returns the scheme to launch the game with: androidGameOpenScheme when it holds non-blank
+     * text, otherwise gameOpenScheme when that does, otherwise null. Surrounding whitespace is
+     * trimmed from the returned value.
+     */
+    public String resolveOpenScheme() {
+        String scheme = trimToNull(androidGameOpenScheme);
+        if (scheme != null) {
+            return scheme;
+        }
+        return trimToNull(gameOpenScheme);
+    }
+
+    /**
+     * Tells whether either launch scheme holds non-blank text, so a caller can hide the launch
+     * entry when there is nothing to open.
+     */
+    public boolean hasOpenScheme() {
+        return resolveOpenScheme() != null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 
     public void setAndroidGameOpenScheme(String androidGameOpenScheme) {
         this.androidGameOpenScheme = androidGameOpenScheme;
